The rest countdown before the eleventh exercise is written out twice, once for the first run and once for resuming after a pause. The previous and next buttons also each repeat the same steps for leaving the rest. A correction to one copy can easily miss the other, and it is hard to see that the two countdowns differ only in how they end. Each behaviour should be described in a single place, with that difference explicit. Nothing the user sees or hears should change: a resumed countdown must still end without the whistle, the voice prompt or the bar reset.

The continue button builds its own CountDownTimer from timeRemaining, with a full tick handler and a full finish handler inside the click listener. Near the end of the view setup, another CountDownTimer is built from millisInFuture with the same 100 ms interval. Both are assigned to countDownTimer, and both stop acting when isPaused or isCanceled is raised. They are one countdown written twice, started from different values.

The cause is simply where the code sits. Each anonymous class is written at the point where it is started, so neither can be reached from the other place. The price shows in the tick handler of the resumed copy: it updates the seconds label, computes the bar position from duration, and stores timeRemaining. Any change to one of those three has to be repeated by hand in the other countdown, and if it is forgotten the rest behaves differently before and after a pause.

The real difference lies in onFinish. The first countdown checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads M11. The resumed one goes straight to M11. Today a comment in the resumed copy is what tells the reader about this. I want the code itself to say it, so I make it a boolean argument of one shared private method, startRestTimer, which takes the starting milliseconds and whether the end is announced.

It is tempting to drop the distinction and let a resumed rest whistle and speak too. That may even be nicer for the user, but it changes what people hear, and this work is about structure only. With the flag in place, such a decision later comes down to one argument at one call. For now the continue button passes false and the initial start passes true.

A named inner subclass of CountDownTimer would also remove the duplication. I prefer a method because the handlers use the fragment's own fields and loadFragment throughout, and a class would need a constructor and its own field just to carry one flag. Keeping the parameter name millisInFuture also lets the existing construction of the first timer serve as the body of the method as it stands, which keeps the risk low.

The previous and next buttons have the same trouble on a smaller scale. Both raise isPaused and isCanceled, both check "voz" before speaking, and both load a fragment. Only the spoken text and the destination differ: ejercicio0Name with M10 on one side, ejercicioName with M11 on the other. Only the previous button carries the explanation of why both flags are needed. A small method, leaveRest, takes the text and the fragment, and the explanation moves there, where it covers both buttons.

Take a rest of 20 seconds paused with 8700 ms left. Under the present lines the resumed timer starts from 8700, and a tick reporting exactly that value shows 8 and gives the bar 8700 / 200, which is 43. At the end it loads M11 in silence. Under the new lines the continue button calls startRestTimer with 8700 and false; the timer again starts from 8700 at 100 ms intervals, and onFinish skips the whistle, the voice and the bar reset before loading M11.

For the uninterrupted case, the same 20 second rest starts from 20000 ms. At present the end whistles when "pito" is true, speaks when "voz" is true, and sets the bar to 0. With true passed in, the three conditions reduce to exactly those checks, in the same order, so the outcome is the same. If "pito" is false and "voz" is true, the user still hears only the exercise name.

The detail that needs care is the tick handler that survives. The resumed copy goes away entirely, so the remaining one has to do the same three things: the label, the bar, and storing timeRemaining, with the same divisors. That has to be compared statement by statement before relying on it. The worked figure for the bar and the remark about resuming from the last displayed value are worth keeping, so I put them in the description of the shared method.

Pausing before any tick leaves timeRemaining at its starting value, and continuing then starts a countdown of that length. The argument is read once when the method is called, just as the constructor reads it today, so this case is unaffected. The shared method deliberately does not cancel an earlier timer or touch the flags; stopping the old countdown before starting another remains the job of whoever calls it, and it is worth checking that the continue button does so before its call.

There is one small shift in order. When a navigation button is tapped, the destination fragment is now constructed as an argument, before the flags are raised and the voice prompt is queued, whereas now it is constructed last. Constructing M10 or M11 probably does nothing noticeable, since their work belongs in the fragment callbacks, but it is the one sequencing point I would confirm. The flags still go up before the fragment is loaded, which is what keeps the old timer from navigating as well. Both new methods are private, so nothing outside the class has to adapt.

A test should pin down the two endings separately. A rest that runs through must whistle and speak according to "pito" and "voz" and set the bar to 0 before M11 is loaded; one that is paused and continued must reach M11 with none of those. It should also check that the previous button speaks ejercicio0Name and leads to M10, that the next button speaks ejercicioName and leads to M11, that neither speaks when "voz" is false, and that a pending timer does not load M11 a second time after either tap.

@@ -167,15 +167,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the old timer cancels on its next tick and its onFinish
-                // returns early instead of loading M11 as well.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M10());
+                leaveRest(ejercicio0Name, new M10());
             }
         });
 
@@ -184,13 +176,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M11());
+                leaveRest(ejercicioName, new M11());
             }
         });
 
@@ -215,35 +201,24 @@
 
                 // Starts from timeRemaining: paused at 8700 ms, the new timer counts down from
                 // 8700 ms and shows 8.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // millisInFuture: total miliseconds, countDownInterval = every n time
-                    public void onTick(long millisUntilFinished) { // Cada vez que pasa un intervalo (100)
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Publicar valor en el textView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Tranforma los ml a porcentaje y lo pasa al progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 20 and 10000 ms left, progress is 10000 / 200 = 50 out
-                            // of 100.
-                            progressBar.setProgress(progress);
-                            // Updated only on running ticks, so a later continue resumes from the
-                            // value last displayed.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() { // Después del último intervalo
-                        if (isPaused || isCanceled) return;
-                        // This resumed timer goes straight to M11 without the whistle, the voice
-                        // prompt or resetting the bar, unlike the first timer.
-                        loadFragment(new M11());
-                    }
-                }.start();
+                startRestTimer(timeRemaining, false);
             }
         });
 
         // Activa el timer/progressbar
+        startRestTimer(millisInFuture, true);
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds and loads M11 when it ends. With
+     * duration 20 and 10000 ms left, the bar is at 10000 / 200 = 50 out of 100. timeRemaining
+     * changes only on running ticks, so continue resumes from the value last displayed.
+     * announceEnd is true for the first countdown; a resumed one passes false and goes straight
+     * to M11 without the whistle, the voice prompt or resetting the bar.
+     */
+    private void startRestTimer(long millisInFuture, final boolean announceEnd) {
         countDownTimer = new CountDownTimer(millisInFuture, 100) { // millisInFuture: total miliseconds, countDownInterval = every n time
             public void onTick(long millisUntilFinished) { // Cada vez que pasa un intervalo (100)
                 // Flags are checked only on ticks and in onFinish, so pausing or leaving acts
@@ -262,20 +237,33 @@
 
             public void onFinish() { // Después del último intervalo
                 if (isPaused || isCanceled) return;
-                // The whistle plays unless "pito" is false, then the exercise name is announced
-                // just before switching to M11.
-                if (sharedPref.getBoolean("pito", true)) {
+                // With announceEnd, the whistle plays unless "pito" is false, then the exercise
+                // name is announced just before switching to M11.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
-                progressBar.setProgress(0);
+                if (announceEnd) progressBar.setProgress(0);
                 loadFragment(new M11());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Leaves the rest early for the given fragment, speaking the given name if voice is on. Both
+     * flags are set so the old timer cancels on its next tick and its onFinish returns early
+     * instead of loading M11 as well.
+     */
+    private void leaveRest(String spokenName, Fragment next) {
+        isPaused = true;
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(next);
     }
 
     @Override
